When a screen sets up the floating action button while the speed dial is open, the dial's items disappear, but the dial and its background stay on screen under a button that already shows its normal icon. Hiding the button has a similar flaw, leaving an open dial with no button. In both cases the dial should close at once, so that no stale overlay covers the new content.

`setupFab` is meant to give a screen a clean start. It removes the dial's items, sets `currentFabIconRes` back to `defaultFabIconRes` and calls `updateFabIcon(false)`, which puts the button into its closed look. Nothing there touches the visibility of `fabSpeedDial` or `fabSpeedDialBackground`, so the reset quietly assumes that the dial is already closed. `setFabVisible` makes the same assumption: with `visible` false it goes straight to the `when` that deals with the button and never considers the dial.

Suppose the dial is open, with both views at `VISIBLE` and alpha 1, and a new screen calls `setupFab()`. Today the items go and the icon is the default one, yet both views keep `VISIBLE` and alpha 1, so the background still lies over the new screen. A back press is then spent on collapsing that empty dial instead of leaving the screen. With the new code both views end at `GONE` and alpha 0 before `setupFab` returns. Likewise, `setFabVisible(false)` on an open dial leaves the overlay without its button today, and afterwards closes it in the same call.

The obvious alternative is to call `collapseSpeedDial()` in both places, but that runs `animateViewFor(false)` and fades the dial out. In `setupFab` the items are already gone, so the user would watch an empty overlay fade over the next screen, and back presses would probably still be consumed until the fade finished. I prefer to close immediately, and to do the same when the button is hidden, whether or not `force` is set. Collapsing by a tap on the background keeps its animation.

An opening animation may be running or waiting to start when the reset happens. Setting `GONE` alone would not be enough, because the animation could make the view visible again afterwards. `animate().cancel()` stops a running animation and drops a pending one together with its start action. For the same reason I do not check visibility first: a dial that is about to open may not be `VISIBLE` yet. Alpha goes to 0 so that the next opening can fade in from a transparent view. Layouts without the dial stay safe through the `?.` calls. The icon update belongs in the shared helper, because hiding an open dial's button would otherwise leave the close icon on it for the next time it appears. In `setupFab` the helper has to run after `currentFabIconRes` is reset, or it would show the previous screen's icon.

`FabToggleAction` receives the controller and probably decides between opening and closing from the state of these views, so it still has to be checked that it treats `GONE` with alpha 0 as closed. Tests should call `setupFab()` and `setFabVisible(false)` with the dial open, and again right after an opening is requested, then expect both views to be `GONE` and to stay so once pending animations have run. Another should confirm that `setFabVisible(true)` leaves an open dial alone.

@@ -2,7 +2,8 @@
  * Drives the activity's floating action button and its speed dial overlay. setupFab resets the
  * button for a screen, and setupSpeedDialAction adds dial items and re-tints the button. The click
  * action (FabToggleAction by default) opens the dial. Opening and closing animate the dial and its
- * background, which also switch the button icon between close and the current icon. While the
+ * background, which also switch the button icon between close and the current icon. Setting the
+ * button up again or hiding it closes the dial at once, without the animation. While the
  * activity is started, a back press collapses an open dial instead of leaving the screen.
  */
 package com.dalrovel.android.ui.fab
@@ -84,7 +85,28 @@
         fabSpeedDialBackground?.animateViewFor(false)
     }
 
+    /**
+     * Closes the dial without the fade, for cases where it must not outlive the current screen or
+     * button. The icon is updated here because the animation that normally does it is skipped.
+     */
+    private fun closeSpeedDialImmediately() {
+        fabSpeedDial?.hideImmediately()
+        fabSpeedDialBackground?.hideImmediately()
+        updateFabIcon(false)
+    }
+
+    private fun View.hideImmediately() {
+        // Also drops an opening that has not started yet, which would show the view again.
+        animate().cancel()
+        alpha = 0f
+        visibility = View.GONE
+    }
+
     fun setFabVisible(visible: Boolean, force: Boolean = false) {
+        if (!visible) {
+            // An open dial makes no sense without its button.
+            closeSpeedDialImmediately()
+        }
         when {
             // A forced change uses show/hide directly, while the default path goes through the
             // animated visibility helper.
@@ -101,14 +123,14 @@
             visible: Boolean = true,
             fabClickAction: () -> Unit = FabToggleAction(this)
     ) {
-        // Removes dial items left from a previous setup and restores the default icon, so a screen
-        // starts with an empty dial.
+        // Removes dial items left from a previous setup, restores the default icon and closes the
+        // dial if it is still open, so a screen starts with an empty, closed dial.
         fabSpeedDial?.removeAllViewsInLayout()
         fabSpeedDialBackground?.setOnClickListener {
             collapseSpeedDial()
         }
         currentFabIconRes = defaultFabIconRes
-        updateFabIcon(false)
+        closeSpeedDialImmediately()
 
         fab?.backgroundTintList = ContextCompat.getColorStateList(activity, fabTintColorRes)
         fab?.setOnClickAction { fabClickAction() }
